The partition migration always drops the new table's catch-all DUMMY partition at the end of the splits, even when rows are still in it. If the last split for a table fails, for example because a partition name is already taken, the rows for the final period are still in DUMMY and are silently discarded. For statistics data that is lost without a trace.

The upgrade should check what is left in DUMMY before removing it. If rows remain, or the check itself fails, the partition and its rows should be kept and the log should say so. An empty DUMMY should still be dropped exactly as it is today.

Today `splitPartitions` finishes by calling `dropDummyPartition(stmt, newTableName)` with no condition. The comment above that call already says the quiet part: after the last split DUMMY holds only rows at or after the final bound, and dropping it discards them. `dropDummyPartition` builds "Alter table X drop partition X_DUMMY", runs it, and only logs a failure. Nothing looks at the partition's contents first.

In the normal case that is harmless. The final bound is one unit past the max start time, so every migrated row has already been split off into a dated partition. The risk comes from how failures are handled in the split loop. A failed split is only logged and the loop moves on. The loop comment says rows below that bound stay in DUMMY "until a later split takes them or DUMMY is dropped."

If the failing split is the last one, no later split takes those rows, and the drop removes them. A daily table shows this. Take min 2015-03-01 and max 2015-03-03: diff is 2 and there are three passes. The last pass splits at TIMESTAMP '2015-03-04 00:00:00 …' into `_20150303`. If that statement fails, every row with a start time on 2015-03-03 stays in DUMMY. Today the next statement drops that partition, and the day's data is gone, with only the split error in the log to hint at it.

The fix belongs where the drop happens. Before building the drop statement, `dropDummyPartition` will count the rows in the partition using Oracle's partition-extended name: "select count(*) from X partition (X_DUMMY)". It drops the partition only when the count is exactly zero. A positive count means real rows are still there, so the partition is kept and a message gives the table and the row count. I put the count in a small helper, `countDummyPartitionRows`. It returns -1 when the query throws, and it logs that error in the same catch-and-log style as `calMinTsIntervalStartTime` and the other helpers. `dropDummyPartition` treats any non-zero result as a reason to keep DUMMY. An unreadable partition is handled like a non-empty one, because guessing wrong in that direction only leaves a partition behind, while guessing wrong the other way destroys data.

I also considered another approach: after the loop, retry a final split at a bound past the max, so the leftover rows get a dated partition. That would repeat whatever made the last split fail, and it would need a partition name of its own. It also does nothing for the case where an earlier failure plus a later success leaves nothing behind anyway. Keeping the drop but guarding it is smaller and matches how the rest of the class behaves: each step logs and the upgrade goes on.

The count runs on the shared `stmt`, like the min/max queries. As in `calMaxTsIntervalStartTime`, the value is read from the result set before returning, because the next execute on that statement closes the result set. COUNT without GROUP BY always returns one row. I still keep the `rset.next()` check and return -1 if it is false, mirroring the existing bound queries.

Several cases must behave as before. When the exchange failed, DUMMY was empty from the start, so the count is 0 and it is dropped as today. When the exchange and all splits succeeded, the count is also 0 and the behaviour is unchanged. When `addDummyTempPartition` itself failed, the count query errors, -1 comes back and no drop is tried. Before, the drop was tried and its error logged, so the difference is just which error shows up in the log. A kept DUMMY still has its MAXVALUE bound, which probably gets in the way of adding later partitions with ADD PARTITION. An operator will have to deal with it, so the message has to name the table and the number of rows clearly.

I log the message with `logger.info`, since that single-argument form is what this class already calls. The comments have to follow the new behaviour. The header paragraph says the upgrade "drops what is left", which is now only true when nothing is left. The split-loop comment and the comment above the `dropDummyPartition` call both promise that leftover rows get discarded, and that is no longer the case. The javadoc of `dropDummyPartition` needs to mention the check.

A test against an Oracle schema should pin down four cases. A table whose splits all succeed ends with no `_DUMMY` partition, exactly as today. If the last split is forced to fail, for example by creating the `_20150303` partition name beforehand, `_DUMMY` survives with its rows and the log reports the count. A missing DUMMY partition leads to one logged count error and no drop attempt. After an exchange failure, the empty DUMMY is still dropped.

@@ -4,7 +4,8 @@
  * every step through one Statement made from the injected connection. For each old/new pair it
  * reads the smallest and largest start time of the old table and swaps the old rows into a
  * MAXVALUE partition of the new table by partition exchange. It then splits that partition into
- * one partition per hour, day, week or month between the two bounds and drops what is left. The DB
+ * one partition per hour, day, week or month between the two bounds and drops what is left, but
+ * only when that leftover partition is empty. The DB
  * type and connection must be set before doUpgrade runs, and each helper catches and logs its own
  * SQLException so later tables and steps still run.
  */
@@ -574,7 +575,8 @@
 			}
 			try {
 				// A failed split is only logged. The loop goes on, and rows below that bound stay
-				// in DUMMY until a later split takes them or DUMMY is dropped.
+				// in DUMMY until a later split takes them; rows still there after the last split
+				// keep DUMMY from being dropped.
 				stmt.execute(splitPartitionQuery);
 				logger.info("Stats partition created.");
 			} catch (SQLException e) {
@@ -587,17 +589,29 @@
 
 		logger.info((diff + 1) + " stats partitions created for "
 				+ newTableName + " table.");
-		// After the last split DUMMY holds only rows at or after the final bound, and dropping it
-		// discards them.
+		// After the last split DUMMY should be empty. If a split failed it may still hold rows, so
+		// dropDummyPartition counts them first and keeps the partition rather than discard them.
 		dropDummyPartition(stmt, newTableName);
 
 	}
 
 	/**
-	 * Removes the catch-all partition left after splitPartitions. A failure is logged and the
-	 * partition stays.
+	 * Removes the catch-all partition left after splitPartitions, but only when it holds no rows.
+	 * A partition that still holds rows, or whose rows cannot be counted, is kept and logged. A
+	 * failed drop is logged and the partition stays.
 	 */
 	private void dropDummyPartition(Statement stmt, String newTableName) {
+
+		long remainingRows = countDummyPartitionRows(stmt, newTableName);
+		if (remainingRows > 0) {
+			logger.info("Keeping " + newTableName + "_DUMMY partition because it still holds "
+					+ remainingRows + " rows.");
+			return;
+		} else if (remainingRows < 0) {
+			logger.info("Keeping " + newTableName
+					+ "_DUMMY partition because its rows could not be counted.");
+			return;
+		}
 
 		String dropPartitionQuery = "Alter table " + newTableName
 				+ " drop partition " + newTableName + "_DUMMY";
@@ -609,6 +623,31 @@
 		} catch (SQLException e) {
 			logger.error("Unable to drop " + newTableName
 					+ "_DUMMY partition table. ", e);
+		}
+
+	}
+
+	/**
+	 * Counts the rows still in the new table's DUMMY partition, or returns -1 when the count query
+	 * fails, so that dropDummyPartition keeps a partition that holds rows or cannot be checked.
+	 */
+	private long countDummyPartitionRows(Statement stmt, String newTableName) {
+
+		String countQuery = "select count(*) from " + newTableName
+				+ " partition (" + newTableName + "_DUMMY)";
+
+		try {
+			// Read before returning, since the next execute on the shared statement closes it.
+			ResultSet rset = stmt.executeQuery(countQuery);
+			if (rset.next()) {
+				return rset.getLong(1);
+			} else {
+				return -1;
+			}
+		} catch (SQLException e) {
+			logger.error("Unable to count rows in " + newTableName
+					+ "_DUMMY partition table. ", e);
+			return -1;
 		}
 
 	}
